The location card lets people move the text on two axes, but it never says in writing where the text stands. Someone who wants to note a position, or return to it later, has to judge it from the pad. Show both current offsets as signed numbers, each with its axis, under the pad. The numbers should fade with the pad when the card is disabled.

LocationSectionContent builds a PadChange callback, prepares one modifier and hands settings.horizontal and settings.vertical to SliderSection.Slider with StepRange(-5, 5, 1). Nothing is composed after that call, so this block itself writes neither number as text. The range has eleven positions on each axis, and neighbours such as 3 and 4 are hard to tell apart by eye. The values are already in hand here, so the gap is only that nobody writes them out.

I want one line of text directly after the pad, naming the axis before each number. SpinnerIcons.formatSigned takes an Int and serves the font size label, so using it for the offsets keeps signs uniform across the settings screen. The alternative is to fold the numbers into the pad, but that means altering SliderSection for something only this card needs. A translated sentence is another choice, yet it needs a new string resource; plain x and y labels work without one. The cost is that a screen reader gets terse text, which I accept for a compact line.

The text goes into a small content block of its own, taking the two offsets and a modifier and recording one node on the composer. It receives the very modifier the pad gets, so it shares the horizontal padding and the alpha: 1 when enabled, 0.38 when disabled. That avoids a second enabled check that could drift from the first. The block reads the captured settings, not the value passing through PadChange, so it shows what is stored. When onChange leads to new settings and the card is composed again, the numbers follow; if a handler declines a change, the line does not claim otherwise.

Take horizontal 3 and vertical -2. At present the pad receives 3 and -2 and the block returns with no text recorded. With the new block the pad receives the same two values, and a PadReadout node follows whose text is "x: ", the signed form of 3, ", y: " and the signed form of -2, probably "x: +3, y: -2". With enabled false the text is identical and only the alpha drops to 0.38. A centred text, 0 and 0, still gets its line, because a readout that vanishes at the centre would make the card change height. A stored offset outside the range, say 7, is written as 7, since the readout does not clamp.

The pad's arguments and the PadChange callback stay as they are, so edits travel the same route. What a caller does notice is one extra node after the pad in the location card, and any test that counts that card's nodes has to allow for it. A test should pin down the text for a positive and a negative offset, with the axes in the right order, and that the line remains when the card is disabled. How formatSigned writes zero is worth checking there too.

@@ -88,7 +88,7 @@
     }
 }
 
-/** The location card: the two-axis pad setting the text's horizontal and vertical offsets. */
+/** The location card: the two-axis pad setting the text's horizontal and vertical offsets, and their values under it. */
 class LocationSectionContent(private val settings: AppSettings, private val onChange: ContentLambda, private val enabled: Boolean, private val value: Float) : SuspendFunction3 {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val onValueChange = PadChange(settings, onChange)
@@ -97,6 +97,8 @@
         // The pad starts from the stored offsets and takes StepRange(-5, 5, 1) as its range; value
         // sets its size.
         SliderSection.Slider(settings.horizontal, settings.vertical, onValueChange, modifier, value, StepRange(-5, 5, 1), composer as Composer, 0)
+        // The readout shares the pad's modifier, so it lines up with the pad and fades with it.
+        PadReadoutContent(settings.horizontal, settings.vertical, modifier).invoke(composer, 0)
         return Unit
     }
 }
@@ -108,6 +110,20 @@
      * pad was built.
      */
     override fun invoke(horizontal: Any?, vertical: Any?): Any? = onChange.invoke(settings.copy(horizontal = horizontal as Int, vertical = vertical as Int))
+}
+
+/** The pad's readout: both stored offsets as signed numbers, each after the name of its axis. */
+class PadReadoutContent(private val horizontal: Int, private val vertical: Int, private val modifier: Modifier) : Invokable {
+    /**
+     * The numbers are written by formatSigned, as in the font size label. They are shown as stored,
+     * so an offset outside the pad's range is not clamped, and a centred text keeps its line.
+     */
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        val x = SpinnerIcons.formatSigned(horizontal)
+        val y = SpinnerIcons.formatSigned(vertical)
+        (composer as Composer).emit("PadReadout", "x: $x, y: $y", modifier)
+        return Unit
+    }
 }
 
 /** A font option row: its name in its own font, clickable, marked when selected. */
